The upscaler can break permanently if the first copy of its model into filesDir is interrupted, for example by a full disk or the app being killed. The half-written file stays under the name that counts as installed, so each later attempt loads it and fails, and only clearing the app's data helps.

An interrupted copy must never be taken for a finished one. Installs that already hold a damaged model should recover on their next upscale without user action. Healthy installs should keep using the model they have, without another copy.

The present code decides whether to copy the model with a single check, modelPath.exists(). When that is false it deletes older realesr- files, opens the asset, and streams it straight into modelPath in 8 KiB pieces. Then it loads whatever is at that path. The trouble is that FileOutputStream creates modelPath as soon as it is opened, before any byte of the model has arrived. From that moment the check means "a copy was started", while the code reads it as "a copy was finished".

Take a model of 20,000 bytes, a small figure chosen for easy arithmetic, with reads that fill the buffer. If the process dies after two passes of the loop, modelPath holds 16,384 bytes. On the next start exists() is true, the whole copying branch is skipped, and LiteModuleLoader.load gets the short file. A truncated model archive almost certainly fails to load, and nothing in this path ever deletes or rewrites it, so every later start ends the same way. A full disk gives the same result without a process death: write throws, use closes the stream, and the short file remains. Because a lazy value whose initialiser throws is evaluated again on the next access, even a second attempt in the same session goes wrong, now with a load failure in place of the real disk error.

The cure for new copies is to make the final name appear only when the content is complete. I write into a sibling file in filesDir whose name is the model's name plus .part, and rename it to modelPath after the stream is closed. Both names sit in the same directory, so the rename is a single step within one file system. In the example, the 16,384 bytes now sit under the .part name, modelPath does not exist, and the next start copies again from the beginning. FileOutputStream truncates on open, so a leftover from a killed process is simply overwritten.

Two details make that rename trustworthy. A rename can reach storage before the data does, so after a power cut the final name could still point at a short file; calling sync on the descriptor after the loop closes that gap. And renameTo reports failure through its return value and does not throw, so ignoring it would send the loader after a missing file. I turn a false result into an IOException that names both files, which fits a path where the asset and stream calls already throw that type.

If the copy fails with an exception, the partial file should not go on occupying a disk that may be full already. A finally block deletes it. After a successful rename that path no longer exists, so the delete just returns false. The cleanup of older files would not catch this leftover, because it filters on the ptl extension and the partial file's extension is part.

That still leaves installs which hold a truncated model under the final name today, since exists() goes on answering true for them. Comparing the file's size with the asset's would be the obvious test, but the length of a compressed asset is not available without reading it through, and doing that on every start is wasteful. Picking a new file name would force a fresh copy on every healthy install as well. The load itself is the cheaper judge: if it throws a RuntimeException on a file that was already there, I copy the model afresh and load once more. I expect the native loader to report a bad archive that way, though this is worth checking on a device with a shortened file.

The retry has to stay bounded. If the file was copied during this very access and still does not load, copying the same asset again cannot help, so the exception goes straight out. If the second load fails, its exception reaches the caller too. To do this I record whether the file was present before anything is copied. The copying becomes a function of its own, because two places now need it, and its existing cleanup loop also removes the damaged file, since that name matches the same filter.

For callers, upscaleBitmap keeps its signature, and the result screen's view model, which passes it the original bitmap, needs no change. A healthy install takes the same route as now: the file exists, it loads, nothing is copied. The one visible difference is that an install with a damaged model spends one copy on its first upscale and then works, where it fails today.

Tests should pin down four cases. A copy that throws midway leaves neither modelPath nor the partial file behind, and the next attempt succeeds. A stale partial file from a killed process does not prevent a good copy. A truncated file under the final name is replaced and loaded. A valid existing file keeps its modification time, which shows that it was not copied again. The truncated case needs the real native library, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs a bundled PyTorch Lite model on a bitmap and returns a new bitmap. On the first
  * upscaleBitmap call the model is copied from assets into filesDir and loaded, which needs
- * ScribbleApplication.ctx to be set; every call after that reuses the loaded model.
+ * ScribbleApplication.ctx to be set; every call after that reuses the loaded model. The copy gets
+ * its final name only once it is complete, and a copy from an earlier run that fails to load is
+ * replaced from the assets.
  */
 package com.norridor.scribbleaiartgenerate.esrgan
 
@@ -16,6 +18,7 @@
 import org.pytorch.torchvision.TensorImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import com.norridor.scribbleaiartgenerate.ScribbleApplication
 
@@ -23,30 +26,56 @@
     private val MEAN = floatArrayOf(0.0f, 0.0f, 0.0f)
     private val STD = floatArrayOf(1.0f, 1.0f, 1.0f)
 
-    private val realesrModel: Module by lazy {
-        val ctx: Context = ScribbleApplication.ctx
-
-        val modelPath = File(ctx.filesDir, "realesr-202209211709.ptl")
-        // The copy runs only when this exact file is missing, and other realesr-*.ptl files
-        // anywhere under filesDir are deleted first, since walk also descends into subfolders.
-        if (!modelPath.exists()) {
+    // Writes the bundled model to a partial file and renames it to modelPath when it is complete,
+    // so an interrupted copy never sits under the final name. All realesr-*.ptl files anywhere
+    // under filesDir are deleted first, since walk also descends into subfolders; that includes
+    // a damaged modelPath.
+    private fun copyModel(ctx: Context, modelPath: File) {
+        val partialPath = File(ctx.filesDir, "${modelPath.name}.part")
+        try {
             // Remove older model files before copying the bundled one out of the assets
             for (file in ctx.filesDir.walk()
                 .filter { it.isFile && it.extension == "ptl" && it.name.startsWith("realesr-") }) {
                 file.delete()
             }
             ctx.assets.open("realesr-202209211709").use { stream ->
-                FileOutputStream(modelPath).use { fileOutputStream ->
+                FileOutputStream(partialPath).use { fileOutputStream ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val byteCount = stream.read(buffer)
                         if (byteCount < 0) break
                         fileOutputStream.write(buffer, 0, byteCount)
                     }
+                    // Push the bytes to storage before the rename marks them as complete
+                    fileOutputStream.fd.sync()
                 }
             }
+            if (!partialPath.renameTo(modelPath)) {
+                throw IOException("Could not rename ${partialPath.name} to ${modelPath.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then
+            partialPath.delete()
         }
-        LiteModuleLoader.load(modelPath.absolutePath)
+    }
+
+    private val realesrModel: Module by lazy {
+        val ctx: Context = ScribbleApplication.ctx
+
+        val modelPath = File(ctx.filesDir, "realesr-202209211709.ptl")
+        val alreadyCopied = modelPath.exists()
+        if (!alreadyCopied) {
+            copyModel(ctx, modelPath)
+        }
+        try {
+            LiteModuleLoader.load(modelPath.absolutePath)
+        } catch (e: RuntimeException) {
+            // A file left by an earlier run may be cut short, so replace it once and try again.
+            // A fresh copy that does not load would only fail the same way.
+            if (!alreadyCopied) throw e
+            copyModel(ctx, modelPath)
+            LiteModuleLoader.load(modelPath.absolutePath)
+        }
     }
 
     fun upscaleBitmap(inputBitmap: Bitmap): Bitmap {
